A red packet dialog that has left the window and is shown again opens silently, because its sound player has already been released. Closing an unopened packet also creates a sound player only to release it. Every showing should play the sound, without that waste.

onDetachedFromWindow ends with getSoundPoolInstance().release(). The getter builds a pool only when soundPool is null, and the release never sets the field back to null. After the first detach the field therefore holds a released SoundPool, and the getter keeps returning it. If the same dialog is shown again and tapped, loadSound loads open_red_packet into that dead pool, no successful load is reported, and play is never reached.

The same line has a second flaw. If the user closes the packet without tapping it, soundPool is still null, so the getter builds a pool only for it to be released at once. That released pool then stays in the field, so even an unopened first showing makes the next one silent. I want the detach step to work on the field directly: release the pool if there is one, then clear the field. The getter's null check then builds a new pool when the next tap needs it. Keeping the pool alive across detaches would also preserve the sound, but it would hold audio resources for a dialog that is no longer on screen.

Clearing the field affects the load callback, which currently calls getSoundPoolInstance() again before play. If a completion is delivered just after the detach, that call would now build a new pool that nothing releases until another detach. The callback already receives the pool that finished loading, so it should play on that one. If that pool has been released, the play call simply has no effect. The getter's KDoc also promises the same instance forever, which has to be narrowed.

HomeFragment and RecordActivity construct a RedPacketDialog where they use it, so their first showing sounds as it does today. A test should pin down two cases: show, dismiss, show and tap ends with a play on a live pool, and show then dismiss without a tap leaves soundPool null.

@@ -36,7 +36,8 @@
     private var imageUrl: String? = null
 
     /**
-     * Creates the single-stream pool on first use and returns the same instance afterwards.
+     * Creates the single-stream pool on first use and returns the same instance until the dialog
+     * leaves the window. The next use after that creates a new pool.
      */
     private fun getSoundPoolInstance(): SoundPool {
         if (soundPool == null) {
@@ -55,7 +56,9 @@
                 // A status of 0 means the sample loaded, so playback waits for loading instead of
                 // calling play() on a sample that isn't ready.
                 if(status == 0) {
-                    getSoundPoolInstance().play(soundId, 1f, 1f, 0, 0, 1f)
+                    // Playing on the pool that reported the load keeps a late callback from
+                    // creating a new pool after the dialog has left the window.
+                    pool?.play(soundId, 1f, 1f, 0, 0, 1f)
                 }
             }
         })
@@ -73,7 +76,10 @@
         // Removing the pending runnable keeps onClose from firing after the dialog has left the
         // window.
         findViewById<ImageView>(R.id.open)?.removeCallbacks(dismissRunnable)
-        getSoundPoolInstance().release()
+        // A released pool can't load samples again, so the field is cleared to let the next showing
+        // create its own. The pool is null here when the packet was never opened.
+        soundPool?.release()
+        soundPool = null
     }
 
     override fun onCreateView(): View {
